The business record keeps the holder's ID number exactly as it was entered and offers nothing else for it. Screens that handle bound businesses cannot tell whether a stored number is well-formed. They have to re-implement the 15/18-digit rules and the check character, or the birth date and gender lookups, wherever they need them.

The record should be able to:
- say whether its ID number is a valid national ID number, accepting the legacy 15-digit form, a lower-case check character and surrounding spaces;
- give the number in 18-character form;
- give the birth date and gender encoded in it.

What is stored, compared or printed must not change.

Today the record is a plain bean. `idcard` is written by `setIdcard` and read back unchanged by `getIdcard`, and beyond that it only takes part in `hashCode`, `equals` and `toString`. Nothing in the class knows that the value is a structured national ID number. It has an area code in the first six characters, a yyyyMMdd birth date in the next eight, a sequence whose last digit encodes gender, and in the 18-character form a final check character. Callers of the record, such as the activities that walk `userSession.getBindUserbussList()` and read business ids from each item, get no help from it. Every caller that wants to validate or interpret the number has to carry its own copy of those rules.

The wanted feature is a small set of read-only interpretations of the stored number. These are:
- a yes/no validity check;
- the normalized 18-character form;
- the birth date;
- the gender.

All of them are derived from the one private helper `normalizeIdcard`. It returns the canonical 18-character string or null, and the four public methods are thin wrappers over it. That keeps the rules in one place and guarantees the four answers never disagree. If the number is not valid, all of them say so together: false, null, null and 0.

I deliberately leave `setIdcard` and `getIdcard` alone. Normalizing on the way in, by trimming, upper-casing the x or upgrading 15 digits, would be tempting. But it would change what `getIdcard` returns for values already in use, and it would change `equals` and `hashCode` for them too, because both compare the raw field. Items held in sets or maps, or compared against copies built elsewhere, would start behaving differently. So the stored value stays exactly as given.

I add a comment in `equals`, just before the `idcard` comparison, stating that the number is compared as stored. Two items whose numbers differ only in the case of the check character are therefore still unequal, even though `convertIdcard18` gives the same value for both. The getter's Javadoc also gains a sentence pointing to the new readers, and the class Javadoc mentions the feature.

The public methods get verb names: `checkIdcard`, `convertIdcard18`, `parseIdcardBirthday` and `parseIdcardGender`. Bean-style names like `getIdcardBirthday` or `isIdcardValid` would follow the file's getter pattern more closely. But any mapper that discovers properties through getters, which a JSON library on this app probably does if it serializes these items, would suddenly see extra properties. The verb names keep them invisible to such introspection.

For the check character I need the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table. The weights are exactly 2 to the power (17 − i) modulo 11 for position i. So `checkCode` walks the seventeen digits from the end, doubling the weight modulo 11 at each step: position 16 gets 2, position 15 gets 4, down to position 0, which gets 7.

The remainder maps through the string constant `IDCARD_CHECK_CODES`, "10X98765432": remainder 0 gives '1', 2 gives 'X', and 10 gives '2'. Because that constant is a compile-time String and the weights are computed, the class gains no static initializer or array field.

On serialization: the class declares no explicit stream identifier, so the added non-private methods change the one the runtime computes. Instances are probably only handed around inside a running app build, through the session and between activities, so I accept that rather than pin a value. I add no instance fields, and private static members do not enter the serialized form at all.

`normalizeIdcard` trims the value and replaces a lower-case 'x' with 'X', then branches on length.

For fifteen characters, all must be digits. The century "19" is inserted after the six-character area code to form a seventeen-digit body. The birth date at positions 6 to 13 of that body must be real, and the computed check character is appended.

For eighteen characters, the first seventeen must be digits, the date must be real, and the last character must equal the computed check character. That last comparison also rejects any final character other than a digit or X, since `checkCode` only ever returns those. Any other length, or a null field, yields null.

`isValidDate` is only reached after the digit checks, so its three `Integer.parseInt` calls cannot throw. It rejects month 0 or above 12 and day 0. It allows 30 days in April, June, September and November. It allows 29 in February of a Gregorian leap year (divisible by 4 but not by 100, or divisible by 400), otherwise 28, and 31 in every other month. I do not compare against today's date or bound the year. That would make the answer depend on the clock, and the structural check is what callers need. `isDigits` checks only '0' to '9', so full-width digits or letters are rejected rather than parsed.

Gender comes from the character at index 16 of the normalized form: odd means 1, even means 2, and 0 is returned when the number is invalid. For a 15-digit input that index is the old index 14, the last digit of the legacy sequence, so both forms agree without a special case.

Take the stored value "11010519491231002x". Today `getIdcard` returns it unchanged and nothing else can be learned from the record. With the new lines the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'; the trailing x after replacement matches. So `checkIdcard` is true, `convertIdcard18` gives "11010519491231002X", `parseIdcardBirthday` gives "19491231", and the digit '2' at index 16 makes `parseIdcardGender` return 2. `getIdcard` still returns the lower-case original.

The legacy value "110105491231002" becomes the body "11010519491231002", gets the same check character, and yields the same four answers. If the last character of the 18-character example were '3' instead, the check would fail and the four methods would return false, null, null and 0.

Tests should cover these cases:
- the valid 18-character example in both letter cases and with leading or trailing spaces;
- the 15-digit upgrade producing the identical 18-character result;
- a wrong check character;
- a non-digit inside the first seventeen;
- lengths 14, 16, 17 and 19;
- a null `idcard`;
- dates such as February 29 in 2000 (valid) and 1900 (invalid), April 31, month 13 and day 00.

They should also pin down that `getIdcard`, `equals`, `hashCode` and `toString` are untouched by all of this. An item holding "...x" and one holding "...X" remain unequal even though their normalized forms match.

@@ -5,7 +5,8 @@
 /**
  * Serializable record of one user business item: serial number, business id, personal number, ID
  * number, sid and status. Equality and hashing cover all six fields, null-safe, so items can be
- * compared or held in sets and maps.
+ * compared or held in sets and maps. The ID number can also be checked against the national
+ * 15/18-digit format and read for its birth date and gender, without changing the stored value.
  */
 public class UserBuss implements Serializable {
 
@@ -22,6 +23,11 @@
 	private String bstatus;
 
 	/**
+	 * Check characters of an 18-digit ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+	/**
 	 * 交易顺序号
 	 * 
 	 * @return
@@ -63,6 +69,9 @@
 	/**
 	 * 身份证号
 	 * 
+	 * Returned exactly as stored. Use checkIdcard, convertIdcard18, parseIdcardBirthday and
+	 * parseIdcardGender to read it in normalized form.
+	 * 
 	 * @return
 	 */
 	public String getIdcard() {
@@ -71,6 +80,54 @@
 
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
+	}
+
+	/**
+	 * 身份证号校验
+	 * 
+	 * Accepts 17 digits plus a check character matching the weighted checksum (a lower-case x
+	 * counts as X), or a legacy 15-digit number. In both forms the birth date must be a real
+	 * calendar date. Surrounding spaces are ignored.
+	 * 
+	 * @return true if the stored ID number is well-formed
+	 */
+	public boolean checkIdcard() {
+		return normalizeIdcard(idcard) != null;
+	}
+
+	/**
+	 * 18位身份证号
+	 * 
+	 * A 15-digit number is upgraded by inserting the century 19 after the area code and
+	 * appending the check character.
+	 * 
+	 * @return the ID number in 18-character upper-case form, or null if it is not valid
+	 */
+	public String convertIdcard18() {
+		return normalizeIdcard(idcard);
+	}
+
+	/**
+	 * 出生日期
+	 * 
+	 * @return the birth date as yyyyMMdd, or null if the ID number is not valid
+	 */
+	public String parseIdcardBirthday() {
+		String id = normalizeIdcard(idcard);
+		return id == null ? null : id.substring(6, 14);
+	}
+
+	/**
+	 * 性别
+	 * 
+	 * @return 1 for male (odd sequence digit), 2 for female (even), 0 if the ID number is not
+	 *         valid
+	 */
+	public int parseIdcardGender() {
+		String id = normalizeIdcard(idcard);
+		if (id == null)
+			return 0;
+		return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
 	}
 
 	/**
@@ -141,6 +198,8 @@
 				return false;
 		} else if (!grbh.equals(other.grbh))
 			return false;
+		// The ID number is compared as stored, so a lower-case x or surrounding spaces make two
+		// items differ even where convertIdcard18 gives the same value.
 		if (idcard == null) {
 			if (other.idcard != null)
 				return false;
@@ -168,6 +227,61 @@
 				+ bstatus + "]";
 	}
 
+	private static String normalizeIdcard(String value) {
+		if (value == null)
+			return null;
+		String id = value.trim().replace('x', 'X');
+		if (id.length() == 15) {
+			if (!isDigits(id, 15))
+				return null;
+			String body = id.substring(0, 6) + "19" + id.substring(6);
+			if (!isValidDate(body.substring(6, 14)))
+				return null;
+			return body + checkCode(body);
+		}
+		if (id.length() != 18 || !isDigits(id, 17))
+			return null;
+		if (!isValidDate(id.substring(6, 14)))
+			return null;
+		if (id.charAt(17) != checkCode(id.substring(0, 17)))
+			return null;
+		return id;
+	}
+
+	private static boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static char checkCode(String body) {
+		// The weight of position i is 2 to the power (17 - i) modulo 11.
+		int sum = 0;
+		int weight = 1;
+		for (int i = 16; i >= 0; i--) {
+			weight = weight * 2 % 11;
+			sum += (body.charAt(i) - '0') * weight;
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isValidDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int maxDay = 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			maxDay = 30;
+		else if (month == 2)
+			maxDay = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		return day <= maxDay;
+	}
+
 	
 
 }
